The list screen tests only cover the simplest path. Nothing checks that a tap records the tapped position as the song now playing. Nothing checks that tapping a second song moves the red highlight off the first one, or that coming back without any tap leaves every row black. Only the first rows are ever looked at on screen, so the last bundled song is never seen as a laid-out row. These are the behaviours a user notices when moving between songs, so the tests should cover them.

The test class builds MainActivity with Robolectric, resets the static MyMediaPlayer.currentIndex to -1 in setUp, and idles the main looper so the RecyclerView has view holders. The row helper reaches a laid-out row's track_name TextView through findViewHolderForAdapterPosition. There are three tests. One checks the 35 titles through the adapter, the text of rows 0 and 1, and the colour of row 0. One taps row 1, pauses and resumes the activity, and checks that row 1 is red while rows 0 and 2 are black. One checks the privacy button and the WebView it leads to.

The colour test checks only one transition, from nothing playing to row 1 playing. Another way this screen could go wrong is the opposite case. A second tap would make the new row red but leave the old row red, if a recycled or rebound holder were never reset to black. Nothing in the current tests would catch that. The reset in setUp also hints at the no-tap case, with currentIndex at -1, but only before a lifecycle cycle. No test runs onResume's rebind with nothing selected and then checks that all rows stay black.

The click itself is only trusted indirectly. The comment in the colour test says the click sets MyMediaPlayer.currentIndex, but the test never reads it. It only reads the colour after the rebind. If the click stored the wrong index, or the adapter compared the wrong thing, the failure would show up as a vague colour mismatch. Checking the index right after the tap makes that failure point at the click instead. For a tap on position 1, I expect currentIndex to go from -1 to 1. That matches row 1 turning red in the existing test, since the adapter probably compares currentIndex to the bound position.

The title check reads the adapter's songlist directly, so "a35" is proven to be in the data but not in any bound view. The row helper's own comment says why: rows that are not laid out give null. A test that scrolls to position 34, idles so the RecyclerView lays out again, and then reads row(34) proves that the last entry binds to its view with the right text and a black colour. Without the scroll, row(34) would throw a NullPointerException in the current helper. After scrollToPosition(34) and an idle, the holder exists and its text should be "a35".

Several tests now need the same two steps. One is tapping a row. The other is running pause, stop, restart, start and resume followed by a main-looper idle. I am pulling these into two small helpers, tap and leaveAndReturn, so each new test reads as a sequence of user actions. The existing colour test uses them as well, and its explanatory comment about onResume rebinding and the idle moves into leaveAndReturn, where it still applies. The comment left in the test is reworded so it stays true: it now says that the tap sets the index to the tapped position and that returning rebinds with it.

I considered another option: read the adapter's bound colours by calling onBindViewHolder by hand instead of going through the lifecycle. That would skip onResume, which is the behaviour that matters, since the comment says onResume is what rebinds the rows. Staying with the real controller calls keeps the tests close to what a user does. I also decided against checking which activity a row tap starts. The tests do not otherwise pin down that target, and guessing its class would tie the tests to something they do not check today.

For the moving-highlight test I tap row 1, leave and return, then tap row 2, check that currentIndex is 2, and leave and return again. I expect row 1 black and row 2 red. Under a faulty adapter that only ever sets red and never resets to black, row 1 would still be Color.RED after the second return, and the first colour assertion would fail. I stay on rows 1 and 2 because rows 0 to 2 are already shown to be laid out in the existing test. Reaching further down risks null holders on Robolectric's default screen size.

For the no-tap test I leave and return straight after setUp, with currentIndex still at -1. Rows 0, 1 and 2 must all read Color.BLACK. This covers the first launch after the app starts: onResume's rebind must not treat -1 as a match for any position, and must not wrongly default to position 0.

Edge cases: currentIndex is static, and setUp already resets it before each test, so the new tests do not leak selection into one another. That matters because tests run in no fixed order. The second tap in the moving test happens after a resume. It therefore goes through a freshly rebound holder, which is exactly the recycled-holder path I want to exercise. The scroll test does not tap anything, so it stays independent of the colour logic apart from confirming the default black.

The header comment at the top of the class lists what the tests check. It needs to mention the last song being reachable by scrolling, the tap recording its position, the red moving when another song is tapped, and all rows staying black when nothing was tapped. Otherwise the header would understate the coverage. The privacy test and the title loop stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list screen. They check that all 35 bundled songs appear in order under
- * their entry names. They check that after a row is tapped and the screen is left and resumed,
- * only that row turns red. They check that the privacy button starts PrivacyActivity, which loads
- * the privacy URL in a WebView with JavaScript enabled.
+ * their entry names, and that the last one can be scrolled to and shows as a row. They check that a
+ * tap records the tapped position as the song playing, that after the screen is left and resumed
+ * only that row turns red, that tapping another song moves the red to it, and that with no tap every
+ * row stays black. They check that the privacy button starts PrivacyActivity, which loads the
+ * privacy URL in a WebView with JavaScript enabled.
  */
 package com.mitarix.iraqi;
 
@@ -49,6 +51,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.track_name);
     }
 
+    void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    void leaveAndReturn() {
+        // Going through stop and back to resume runs onResume, which rebinds the rows; the idle
+        // lets the rebind happen before the colours are read.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheBundledSongsInOrder() {
         MusicListAdapter adapter = (MusicListAdapter) list.getAdapter();
@@ -62,17 +75,48 @@
     }
 
     @Test
+    public void theLastSongShowsOnceScrolledTo() {
+        // row() only reaches laid-out rows, so the list is scrolled and laid out again first.
+        list.scrollToPosition(34);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("a35", row(34).getText().toString());
+        assertEquals(Color.BLACK, row(34).getCurrentTextColor());
+    }
+
+    @Test
     public void theSongPlayingShowsRedOnReturn() {
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click sets MyMediaPlayer.currentIndex. Going through stop and back to resume runs
-        // onResume, which rebinds the rows; the idle lets the rebind happen before the colours are
-        // read.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
+        // The click sets MyMediaPlayer.currentIndex to the tapped position; leaving and returning
+        // rebinds the rows with it.
+        assertEquals(1, MyMediaPlayer.currentIndex);
+        leaveAndReturn();
 
         assertEquals(Color.RED, row(1).getCurrentTextColor());
         assertEquals(Color.BLACK, row(0).getCurrentTextColor());
         assertEquals(Color.BLACK, row(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherSongMovesTheRedOnReturn() {
+        tap(1);
+        leaveAndReturn();
+        tap(2);
+        assertEquals(2, MyMediaPlayer.currentIndex);
+        leaveAndReturn();
+
+        assertEquals(Color.BLACK, row(1).getCurrentTextColor());
+        assertEquals(Color.RED, row(2).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void noRowTurnsRedWithoutATap() {
+        leaveAndReturn();
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLACK, row(i).getCurrentTextColor());
+        }
     }
 
     @Test
